The sort and filter buttons in the auction browse menu only cycle forward. Every click, left or right, moves to the next mode. A player who clicks one step too far has to go through the whole cycle again to get back, and each step resets the page and redraws. A right-click on either button should step back to the previous mode, and a left-click should keep stepping forward as it does now. Both directions should keep resetting to the first page, and the listing slots and other actions should behave as before.

Today the "sort" and "filter" cases in onClick ignore which mouse button was used. They assign sort.next() or filter.next(), set page to 0 and call refresh(). The event is in scope there, because the listing branch above already asks event.isRightClick() and event.isShiftClick(). The click type is known; the action switch just never uses it. So there is no way back except round the whole cycle, and each step in that cycle rebuilds the view. For a filter, that also redoes the contents scan, because result() keys its cache on builtFilter.

The modes expose only next(); there is no previous(). I could add one to SortMode and FilterMode, but those types live elsewhere and the change should stay inside this menu. I could also assume next() follows declaration order and step back by ordinal, but nothing here says next() is ordinal-based, and the menu should not bake in that guess. What the file does use is values() for both enums (the placeholder loops in draw()) and next(). From those two I can get the previous mode exactly: it is the mode whose next() equals the current one. That stays correct however next() is written, as long as it cycles.

I will write this as one small generic helper, previous(current, all, next), taking the current mode, the values() array and a UnaryOperator for next. It is private and static, so sort and filter share it without copying the loop. The operator comes from java.util.function, which needs an import. SortMode::next and FilterMode::next fit UnaryOperator because sort = sort.next() already shows next() returns the same type.

For an example, take a three-mode cycle A → B → C → A with the current mode B. A left-click gives C now and still gives C. A right-click gives C now, and with the new lines it gives A, because A is the only candidate whose next() is B. For the filter, which starts at ALL, a right-click now goes to ALL.next(). With the new lines it goes to whichever mode leads into ALL, which is the last mode in the cycle.

Edge cases. If next() ever failed to lead back to the current mode, the loop would find no candidate. Returning current in that case means the click leaves the mode as it is rather than throwing or looping forever. The helper scans the array once, so it cannot spin. If two modes both led to the current one, the first in values() order wins. That is deterministic, and it cannot happen with a true cycle anyway. event.isRightClick() is also true for shift-right-click, so shift-right steps back too, which seems right for a button with no shift meaning.

Nothing else changes. page = 0 and refresh() stay in both cases, so a change in either direction still restarts at the first page, as the existing comment says. I will extend that comment to mention the right-click direction. The class header comment lists what onClick does, so it gains a clause about the backward step. The listing branch is untouched, so a right-click on a shulker listing still means a shulker preview, and the other actions are unaffected. The fast path in result() and the builtFilter cache key still work, because the filter field just gets a different value. No config key, message key or placeholder changes, and the constructors the commands and other menus call stay as they are.

A test should pin down that previous(next(x)) returns x for every SortMode and FilterMode value, so a left-click followed by a right-click always gets back to where it started. It should also check that a hand-built operator with no path back to the current value returns it unchanged. At menu level, a right-click on the sort button should leave page at 0 and select the mode before the default sort.

The rule the code follows is "find the mode whose next() is the current one". The mode types need no change, and the backward step can never disagree with the forward one.

@@ -4,8 +4,9 @@
  * costly contents scan. draw() fills the layout's filler slots with decorated copies of the
  * listings and records each slot's auction id in drawn. onClick maps slots back through drawn to
  * the shulker preview, the two-click admin removal or the buy confirmation, and sends other slots
- * to config actions. open() starts a timer that keeps calling refresh() until the menu is closed
- * or the viewer leaves it.
+ * to config actions; a right-click on the sort or filter button steps back to the previous mode
+ * instead of on to the next one. open() starts a timer that keeps calling refresh() until the
+ * menu is closed or the viewer leaves it.
  */
 package net.beltaza.auction;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.beltaza.auction.lib.economy.EconomyHook;
 import net.beltaza.auction.lib.gui.Menu;
@@ -395,13 +397,18 @@
                 }
             }
             case "sort" -> {
-                // A new sort or filter restarts at the first page.
-                sort = sort.next();
+                // A new sort or filter restarts at the first page. A right-click steps back to
+                // the previous mode, any other click on to the next one.
+                sort = event.isRightClick()
+                        ? previous(sort, SortMode.values(), SortMode::next)
+                        : sort.next();
                 page = 0;
                 refresh();
             }
             case "filter" -> {
-                filter = filter.next();
+                filter = event.isRightClick()
+                        ? previous(filter, FilterMode.values(), FilterMode::next)
+                        : filter.next();
                 page = 0;
                 refresh();
             }
@@ -442,4 +449,17 @@
         // The preview gets its own clone of the item, and its back action reopens this menu.
         new ShulkerMenu(viewer, plugin, listing.item().clone(), placeholders, this::open).open();
     }
+
+    /**
+     * The mode that next() turns into current, so a right-click undoes a left-click. Derived from
+     * next() rather than declaration order; falls back to current when no mode leads to it.
+     */
+    private static <E> E previous(E current, E[] all, UnaryOperator<E> next) {
+        for (E candidate : all) {
+            if (next.apply(candidate) == current) {
+                return candidate;
+            }
+        }
+        return current;
+    }
 }
